The settings tests only check what happens once the popup is confirmed. They would still pass if tapping clear cache or cancel account took effect immediately. Cover the unconfirmed state for both, because losing an account to a single stray tap is hard to undo.

The cache test taps 清理缓存 and confirms the popup in the very next statement, then expects 0B to be shown. Nothing looks at the screen or the file between those two steps. A settings page that wipes the cache on the tap and still puts up a popup therefore satisfies it. The account cancellation case has a related weakness at its end: it signs in again with the same WeChat code and only requires that the new id differs from the old one.

That last check means less than it seems to on its own. If the backend gave out a new id on every sign-in, say 7 and then 8, the inequality would hold even though no account had been removed. A case that taps 注销账号, leaves the popup unanswered and signs in again with the same code should get the original id back. With 7 and then 8 it fails, and with 7 and then 7 it passes. This pins down both that the tap alone is harmless and that a changed id really is evidence of removal.

For the cache, the natural place to look is between the tap and the confirmation. If the tap cleared at once, the label would go from something like 300.0KB straight to 0B and the present lines would accept it. Requiring the file to exist and 0B to be absent at that point rejects it. A separate test would repeat the file setup for no gain. Cancellation does get its own case, because signing in again halfway through the existing one would disturb the flow it checks.

The new case uses its own WeChat code so it cannot share an account with another test. Before signing in again it also checks that settings stays open and that the Me tab still offers 退出登录, since the fresh sign-in could hide a local logout. I leave the popup open instead of dismissing it, so this covers the unanswered state and not an explicit refusal. It relies on signing in while already signed in being allowed, which is probably so but should be confirmed when the test is run.

@@ -71,6 +71,9 @@
         assertFalse(Screen.isShown(settings, "0B"));
 
         Screen.tap(settings, "清理缓存");
+        // The tap only asks: nothing is cleared until the popup is confirmed.
+        assertTrue(cached.exists());
+        assertFalse(Screen.isShown(settings, "0B"));
         Screen.confirmPopup(settings);
 
         assertTrue(Screen.isShown(settings, "0B"));
@@ -113,6 +116,22 @@
     }
 
     @Test
+    public void anUnconfirmedCancellationKeepsTheAccount() {
+        UserSettingDetailActivity settings = openSettings("settings-logoff-unconfirmed");
+        String oldId = JsonUtils.getObject(SPUtils.getInstance().getString(SPKeyGlobal.USER_INFO), UserEntity.class).getId();
+
+        // The popup is left unanswered.
+        Screen.tap(settings, "注销账号");
+
+        assertFalse(settings.isFinishing());
+        assertTrue(Screen.isShown(main, "退出登录"));
+        // the same WeChat account signs in to the same account: it still exists on the backend
+        AppStart.signIn("settings-logoff-unconfirmed");
+        String newId = JsonUtils.getObject(SPUtils.getInstance().getString(SPKeyGlobal.USER_INFO), UserEntity.class).getId();
+        assertEquals(oldId, newId);
+    }
+
+    @Test
     public void revokingThePrivacyConsentClearsItAndLeavesTheApp() {
         UserSettingDetailActivity settings = openSettings("settings-privacy");
 
